The shared method that builds every spinner adapter takes a nullable tag function and two adjacent booleans. Most callers pass null, false, false, and the row code branches on options that only one spinner each uses. Make the private construction code readable at the call site and free of those one-off branches. Every spinner must keep its present text, line wrapping, tags and hidden last item.

Today createAdapter takes a label function, a nullable tag function, twoLines and ignoreLastItem. Seven public methods go through it, and four of them pass null, false, false after the label. spinnerAdapterTwoLines passes null, true, false and spinnerAdapterIgnoreLastItem passes null, false, true, so the two differ only in which of two neighbouring booleans is set. Swapping them by mistake compiles without complaint and gives the wrong spinner. In the row code, twoLines guards three setter calls that serve one method, and the tag null check serves only customSpinnerAdapter.

The two options have the same shape: each does something extra to the row's TextView once colour, label and size are set. I therefore replace both with one ObjIntConsumer<TextView> that receives the view and the position, and each special method states its own extra. ignoreLastItem stays a boolean, because it concerns which items are offered and not how a row looks, and customSpinnerAdapter receives it from its own caller. A two-argument createAdapter supplies an empty row step, so the simple methods pass neither null nor an empty lambda. I considered subclassing the adapter per variant, but that is heavier than one lambda for three setter calls. An options enum would still leave the branches in the shared row code.

Take customSpinnerAdapter with two staff members whose user ids are "11" and "12", and a third entry used as a hint. At present the tag function gives "11" at position 0, "12" at position 1 and "" at position 2, where position is no longer below staffList.size(). With the new lambda the same conditional goes straight into setTag, so the tags are again "11", "12" and "". For spinnerAdapter the tag function is null and setTag is never called; the empty row step does not call it either, so the tag is left untouched there too.

The order of calls matters for the two-line variant. setSingleLine(false), setMaxLines(2) and the END ellipsis run after setText and setTextSize(13) today, and they still do, because the row step is the last thing before the view is returned. They also still run on every bind, which keeps recycled views consistent. staffList is still read when a row is bound, not when the adapter is created, so a list filled later behaves as before. ObjIntConsumer comes from java.util.function like Function, so only the IntFunction import needs swapping.

No public signature changes. Callers assign spinnerAdapter() to ArrayAdapter<String> and studentGroupSpinner() to ArrayAdapter<SpinnerModel>, and both still compile, with the item type inferred from the return type. A test should pin the three staff tags above, a maximum of two lines on the two-line rows, an untouched tag on a plain row, and a count one below the number of items for the variant that ignores the last one. It should probably check both the closed view and the dropdown view, since I expect both to share this row code.

@@ -14,7 +14,7 @@
 
 import java.util.List;
 import java.util.function.Function;
-import java.util.function.IntFunction;
+import java.util.function.ObjIntConsumer;
 
 /**
  * Builds the empty spinner adapters the screens fill themselves, all with the same small grey
@@ -29,14 +29,18 @@
     }
 
     public ArrayAdapter<String> spinnerAdapter() {
-        return createAdapter(item -> item, null, false, false);
+        return createAdapter(item -> item, false);
     }
 
     /**
      * Long entries wrap onto a second line instead of being cut.
      */
     public ArrayAdapter<String> spinnerAdapterTwoLines() {
-        return createAdapter(item -> item, null, true, false);
+        return createAdapter(item -> item, false, (text, position) -> {
+            text.setSingleLine(false);
+            text.setMaxLines(2);
+            text.setEllipsize(TextUtils.TruncateAt.END);
+        });
     }
 
     /**
@@ -44,22 +48,22 @@
      * the closed spinner shows a hint such as "Multiple Selected".
      */
     public ArrayAdapter<String> spinnerAdapterIgnoreLastItem() {
-        return createAdapter(item -> item, null, false, true);
+        return createAdapter(item -> item, true);
     }
 
     public ArrayAdapter<SpinnerModel> spinnerAdapterSpinnerModel() {
-        return createAdapter(SpinnerModel::getName, null, false, false);
+        return createAdapter(SpinnerModel::getName, false);
     }
 
     public ArrayAdapter<SpinnerModel> studentGroupSpinner() {
-        return createAdapter(SpinnerModel::getName, null, false, false);
+        return createAdapter(SpinnerModel::getName, false);
     }
 
     /**
      * For ExamDetailParseModel items, which show their toString(), the exam detail's title.
      */
     public <T> ArrayAdapter<T> spinnerEClassRoomExamDetail() {
-        return createAdapter(item -> String.valueOf(item), null, false, false);
+        return createAdapter(item -> String.valueOf(item), false);
     }
 
     /**
@@ -67,13 +71,19 @@
      * matching staff member's user id, which the selection listener reads back.
      */
     public ArrayAdapter<String> customSpinnerAdapter(List<StaffModel> staffList, boolean ignoreLastItem) {
-        return createAdapter(item -> item,
-                position -> position < staffList.size() ? staffList.get(position).getUserId() : "",
-                false, ignoreLastItem);
+        return createAdapter(item -> item, ignoreLastItem, (text, position) ->
+                text.setTag(position < staffList.size() ? staffList.get(position).getUserId() : ""));
     }
 
-    private <T> ArrayAdapter<T> createAdapter(Function<T, String> label, IntFunction<String> tag,
-                                              boolean twoLines, boolean ignoreLastItem) {
+    private <T> ArrayAdapter<T> createAdapter(Function<T, String> label, boolean ignoreLastItem) {
+        return createAdapter(label, ignoreLastItem, (text, position) -> { });
+    }
+
+    /**
+     * rowSetup runs last each time a row is bound, after the common text styling.
+     */
+    private <T> ArrayAdapter<T> createAdapter(Function<T, String> label, boolean ignoreLastItem,
+                                              ObjIntConsumer<TextView> rowSetup) {
         ArrayAdapter<T> adapter = new ArrayAdapter<T>(context, R.layout.support_simple_spinner_dropdown_item) {
 
             @Override
@@ -96,12 +106,7 @@
                 text.setTextColor(Color.parseColor("#b3333333"));
                 text.setText(label.apply(getItem(position)));
                 text.setTextSize(13);
-                if (twoLines) {
-                    text.setSingleLine(false);
-                    text.setMaxLines(2);
-                    text.setEllipsize(TextUtils.TruncateAt.END);
-                }
-                if (tag != null) text.setTag(tag.apply(position));
+                rowSetup.accept(text, position);
                 return view;
             }
         };
